An index scan can start at the first entry under a key, but there is no way to express where that key's entries stop. No value is known to be larger than all others, so callers must guess a large one or keep comparing keys.

We want a search bound, obtainable from a plain key or from an existing entry, that sorts after every pair and section under that key and before anything under the next key. Callers must be able to recognise it. Asking it for a value or writing it out must fail clearly. Ordinary pairs keep their order and encoding.

A pair orders by key first and by value second. With two pairs under the same key, the present code returns whatever value.compareTo(pair.value) says, so a position within a key can only be expressed by supplying some concrete value. That is fine for looking up one entry, and awkward for saying "everything under this key".

The low side is already usable. The index scanner builds its lower bound by pairing the key with NullOrdering.INSTANCE, which presumably sorts below real values. The high side has no counterpart here. A caller who wants to stop after key 5, or jump straight past it, has to invent a value and hope nothing stored is larger, or read on and compare keys until one differs.

Take a guessed bound of 5|1000. Against an entry 5|3 the value comparison gives a positive result, as hoped. Against 5|2000 it gives a negative one, so the entry falls outside a range meant to cover the whole key. If the values are strings, or of mixed types, there isn't even an obvious large number to pick. Computing the next key instead has the same flaw, because an arbitrary VAL has no general successor.

So I want the end of a key to be a state of the pair itself, not a special value stored inside it. A marker object in the value position would be the obvious alternative, mirroring what the lower bound does. It would make the ordering depend on how every other value type compares itself with the marker, and each of those would have to agree. Keeping the knowledge in this class means the comparison can settle the matter from the key and one boolean, before any value is consulted.

I also don't want to use a null value as the signal. The public constructor accepts whatever it is given, so a null passed by mistake builds an object that fails once its value is used. If null meant "end of key", that mistake would quietly turn into a bound that swallows the whole key. A separate final flag, false in the public constructor and true only in a private one, keeps the two cases apart.

The factory endOfKey runs its argument through keyOf, which returns the key of a PairValue2 and any other VAL as it is. A scan positioned on 5|3 can therefore ask for the end of that entry's key directly, and asking for the end of an existing bound gives an equivalent bound. The one thing to remember is that keyOf strips a pair, so a caller who really uses a pair as a key would get the end of its inner key. I state in the comment that an entry contributes its key.

In the pair-to-pair comparison, differing keys still decide first and return the same cmp2 as before. Only when the keys match and at least one side is a bound does the flag matter, and Boolean.compare gives the right answers: the end of 5 against 5|2000 is 1, 5|2000 against the end of 5 is -1, and two ends of 5 give 0. Against 6|1 the key comparison alone puts the end of 5 below. Two ordinary pairs fall through to the same value comparison as today.

Sections need their own check, since they are compared by key and then by index. Once the keys are known to match, a bound returns 1 before the value is tested for being an IntegerValue. Without that check the null value would fail the instanceof test and then be dereferenced. With it, the end of 5 sorts after section 900 of key 5 just as it does after section 1, while a section under key 6 is still decided by the key.

For other values the final comparison already looks at the key alone and returns 1 on a tie, so the end of 5 lands above a plain 5 and below a plain 6 with no extra branch; a comment there is enough. The path I am less sure of is the one where a value with a type code below -52 decides for itself. It is handed the bound as its argument, and if such a type reads the pair's value it will now get an exception. The same applies to a section being asked to compare itself with a bound. Both still have to be checked before a scan relies on them, which is why the comment advises calling compareTo on the bound.

A bound has no value to give, so getValue throws IllegalStateException, and valueOf goes through getValue so that it fails in the same way instead of leaking a null. Callers that may meet either kind can ask isEndOfKey first. Writing is refused too: the encoding is the byte 122, the key and the value, and inventing a form for a missing value would change stored data. The refusal comes before writeByte, so the writer is left untouched. The size method is only an estimate, so for a bound it returns 20 plus the size of the key.

The two descriptive methods must not trip over the missing value either. The field description includes the Value child only for a real pair, and the text form shows the end of 5 as 5|<end>. That matters beyond cosmetics, because the exception messages include that text and must not themselves fail. An ordinary pair prints as before.

Tests should pin the order around one key: plain 5, then 5|3 and 5|2000, then the end of 5, then 6|1, with the pair comparisons checked in both directions. They should compare the bound with sections under the same and the next key, build it from a plain key and from an entry, and expect equality between the two. They should also confirm that getValue, valueOf and writeTo throw, that a refused write emits no bytes, and that an ordinary pair still writes and compares as it does now.

@@ -2,6 +2,9 @@
  * Pairs a key with a value as one VAL, ordered by key and then by value, so entries under one key
  * can be told apart by value. keyOf and valueOf let callers treat a plain VAL as its own key and
  * its own value. The encoding is a leading byte, then the key, then the value.
+ *
+ * A PairValue2 can also mark the end of a key. Such a search bound has no value, sorts after all
+ * entries under its key, and is never encoded.
  */
 package com.fenvedex.core;
 
@@ -11,10 +14,36 @@
 public final class PairValue2 extends VAL {
 	private final VAL key;
 	private final VAL value;
+	// True only for a search bound; value is then null and must not be used.
+	private final boolean endOfKey;
 
     public PairValue2(final VAL key, final VAL value) {
         this.key = key;
         this.value = value;
+        this.endOfKey = false;
+    }
+
+    private PairValue2(final VAL key) {
+        this.key = key;
+        this.value = null;
+        this.endOfKey = true;
+    }
+
+    /**
+     * Builds a search bound that sorts after every pair and section under one key, and before
+     * anything under the next key. The argument is a plain key, or an entry whose key is taken.
+     * The bound has no value and cannot be written. To compare it with values of other types,
+     * call compareTo on the bound.
+     */
+    public static PairValue2 endOfKey(final VAL v) {
+        return new PairValue2(keyOf(v));
+    }
+
+    /**
+     * Tells a search bound built by endOfKey from a real pair.
+     */
+    public boolean isEndOfKey() {
+        return endOfKey;
     }
     
     @Override
@@ -30,22 +59,32 @@
     	return v instanceof PairValue2 ? ((PairValue2) v).key : v;
     }
         
+    /**
+     * Returns the value of a real pair. The end of a key has none, so asking for it is an error.
+     */
     public VAL getValue() {
+        if (endOfKey)
+        	throw new IllegalStateException("End of key has no value: " + this);
         return value;
     }
     
     public static VAL valueOf(final VAL v) {
-    	return v instanceof PairValue2 ? ((PairValue2) v).value : v;
+    	return v instanceof PairValue2 ? ((PairValue2) v).getValue() : v;
     }
         
 	@Override
 	public int getEncodedSize() {
-		// The size estimate adds a fixed 20 to the sizes of both parts.
-		return 20 + key.getEncodedSize() + value.getEncodedSize();
+		// The size estimate adds a fixed 20 to the sizes of both parts. The end of a key has
+		// only the key part.
+		final int size = 20 + key.getEncodedSize();
+		return endOfKey ? size : size + value.getEncodedSize();
 	}
 
     @Override
 	public void writeTo(final ByteWriter writer) {
+		// Refuse before the leading byte, so that the writer is left untouched.
+		if (endOfKey)
+			throw new IllegalStateException("End of key cannot be written: " + this);
 		writer.writeByte(122);
 		key.writeTo(writer);
 		value.writeTo(writer);
@@ -65,7 +104,12 @@
         if (o instanceof PairValue2) {
             final PairValue2 pair = (PairValue2) o;
             final int cmp2 = key.compareTo(pair.key);
-        	return cmp2 == 0 ? value.compareTo(pair.value): cmp2; 
+            if (cmp2 != 0)
+            	return cmp2;
+            // Under one key, the end of the key follows all real pairs and equals itself.
+            if (endOfKey || pair.endOfKey)
+            	return Boolean.compare(endOfKey, pair.endOfKey);
+            return value.compareTo(pair.value);
         }
 		if (o instanceof SectionValue) {
             final SectionValue sec = (SectionValue) o;
@@ -74,6 +118,10 @@
 			if (cmp2 != 0)
 				return cmp2;
             
+            // The end of a key follows all sections of that key, whatever their index.
+            if (endOfKey)
+            	return 1;
+
             // An integer value is compared with the section index as a long; any other value is
             // compared with the index wrapped in an IntValue.
             if (value instanceof IntegerValue) {
@@ -90,7 +138,8 @@
         if (v.getTypeCode() < -52)
         	return -v.compareTo(this); // reverse compare
         
-        // Other values are compared with the key only
+        // Other values are compared with the key only. This suits the end of a key as well: it
+        // follows its own plain key and precedes the next one.
     	return key.compareTo(o) >= 0 ? 1: -1;
     }
     
@@ -106,12 +155,13 @@
     public ElementNode describeFields() {
         final ElementNode node = super.describeFields();
         node.addChild(key.describeFields().setName("Key"));
-        node.addChild(value.describeFields().setName("Value"));
+        if (!endOfKey)
+        	node.addChild(value.describeFields().setName("Value"));
         return node;
     }
     
     @Override
 	public String toString() {
-        return key + "|" + value;
+        return key + "|" + (endOfKey ? "<end>" : value);
     }
 }
